On the driver account screen, leaving the app to take or pick a document photo can cost the user their work. If the screen is recreated, for example after rotation or when the system reclaims the app while the camera is open, it forgets which tile was tapped and where the camera photo went. It also drops the photos already picked and the vehicle type chosen, and the returned picture lands in the wrong slot or is not saved at all. Picked photos, the pending slot and the vehicle choice should all survive recreation so the driver can finish and submit.

The screen keeps all of its in-progress state in plain fields. The slot being filled is in `id`, the tile view that shows the result is in `temp_image`, the camera output location is in `photoUri`, the chosen vehicle code is in `count`, and the files already picked are in the `fileS` sparse array. None of it is written to the instance state. So when the activity is destroyed and rebuilt, every one of these fields starts over. Recreation happens on rotation, and often while the camera app is in front.

The camera flow shows why this matters most. Tapping a tile sets `id` and `temp_image`, the take-photo button stores the Uri returned by `Util.takePhoto` in `photoUri`, and the app goes to the background. If the process is reclaimed, the result comes back to a fresh instance. Now `photoUri` is null, `id` is 0 and `temp_image` is null. `Util.doPhoto` gets a null Uri, so it probably cannot find the picture. Even when a path does come back, `temp_image.setImageBitmap(bitmap)` throws inside the try. The catch shows "图片保存失败", and `fileS.put(id, sdFile)` is never reached, although the JPEG has already been written to the upload directory. Take an example: a driver taps the 行驶证 tile (position 2) and uses the camera, and the process dies. Today they get the failure toast and nothing in slot 2. With the change, `id` comes back as 2 and `photoUri` as the camera Uri. The file goes into `fileS` under 2 and the tile shows the photo.

The vehicle choice has the same problem in a smaller way. `initViewStatic` sets `count` from `application.getCar_Id()` and labels the button from it. A driver who picks 中型货车 (code 4) and then rotates the phone sees the stored type again. If they submit, the server gets the old code, not 4. Once the choice is saved, `count` comes back as 4 and the label reads `carS[4]`, which is "中型货车".

I also want to stop holding on to a view. `temp_image` is a reference to a grid cell taken at tap time. It cannot live through recreation, and it ties the picture to one view object instead of one slot. The grid already has a place where each cell is bound to its slot: `convert`, which sets the tag and click listener on `R.id.iv_image`. So I keep a second sparse array, `previewS`, with the scaled bitmaps keyed by the same positions as `fileS`. `convert` draws the preview onto `iv_image` when one exists, and `onActivityResult` stores the bitmap there and calls `adapter.notifyDataSetChanged()`. The tile that `temp_image` used to point at is `iv_image` of that same position, so the picture ends up on the same view as before. It now also survives any later rebind, such as the one the fetch reply triggers in `httpOk`. With that in place `temp_image` has no job left, so I drop the field and its assignment in the tile branch of `onClick`.

I considered keeping `temp_image` and only saving `id` and `photoUri`. That would still leave a null view after recreation and need a separate lookup of the cell by position. Going through `convert` covers both cases with one path.

For the saved state I use simple Bundle types. `id` and `count` go in as ints, and `photoUri` as a Parcelable, since `Uri` is one. A flag records whether the submit button was visible. The files go in as two parallel arrays: the slot keys in an int array and the absolute paths in a String array. I do not save bitmaps. They can be large, and the JPEG on external storage is already the real record of what gets uploaded. On restore I rebuild each preview from its file with `Util.getViewSmallBitmap(this, path, ShoShoApplication.ScreenWidth, ShoShoApplication.ScreenHeight)`, the same call and bounds `onActivityResult` uses, so a restored tile looks like a freshly picked one.

A slot can map to null in `fileS` when JPEG compression failed. I write a null path for such a slot, and restore skips null paths. Restore also skips any file that no longer exists on storage, because uploading a missing file would fail in the request. So a restored `fileS` only ever holds real files. The comment on `fileS` needs to say that null entries are not carried over.

Restoring happens in `initViewStatic`, which already receives `savedInstanceState`. BaseActivity probably passes the Bundle through from `onCreate`, but that still has to be checked. The order matters. `count` is first set from the stored car id, then the restore may overwrite it, and only then is the button labelled. That way the label follows the restored choice. The restore also has to run before the adapter is built, so the first `convert` pass already finds the previews. I label with `carS[count]` as before. A restored value comes either from the stored id or from a selector tag between 1 and 5, so the index range that the comment states still holds. That comment now needs to mention the restored value, and so does the comment on the `count` field itself.

The submit button's visibility is restored from its own flag and not inferred. The text watcher on `car_no` may fire when the EditText brings back its own text, but I would rather not depend on that. A driver who picked photos before rotating should still see the button.

`onSaveInstanceState` is public in my override. `onActivityResult` in this class is already public, and a public override compiles whether BaseActivity leaves the method protected or widens it. I call super first so the views' own state is saved as usual. `photoUri` is only put when it is set, and `getParcelable` returning null on restore simply leaves it null, as today.

Nothing visible to other code changes. `imageFile` and `carS` keep their contents, so `DriverInfoRequest` still maps each key of `fileS` to the same part name, and the keys are still tile positions 0 to 5. The request, the car code sent, the "SAVE_CAR_ID" preference and the toasts stay as they are. The tab fragment still opens this activity by class, and the test that checks the started component is unaffected.

Edge cases I want covered. A fresh start has a null Bundle, so the restore returns at once and behaviour is unchanged. If no file was ever picked, empty arrays are saved and nothing is restored. If a slot is picked twice, `fileS` and `previewS` both overwrite that key, so only the latest photo is shown and sent. If compression fails, the preview is still shown, as `temp_image` showed it before, and `fileS` maps the slot to null just as today.

A Robolectric test should pin this down. It should start the activity, put a file into a slot through a faked result, and pick vehicle code 4. Then it should recreate the activity through the controller's save and restore. It should check that the button reads "中型货车" and that submit is visible. It should also check that `id` and the restored file for the slot survive, and that a path deleted between save and restore is dropped.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Keyed by grid position (0 to 5), so a new photo for the same tile replaces the earlier file;
-	 * a key maps to null when JPEG compression failed.
+	 * a key maps to null when JPEG compression failed. Saved with the instance state as paths;
+	 * null entries and files gone from storage are not restored.
 	 */
 	private SparseArray<File> fileS = new SparseArray<File>();
 
@@ -110,11 +111,23 @@
 	private Uri photoUri;
 	
 	/**
-	 * Set together with temp_image when a tile is tapped, and read in onActivityResult to know
-	 * which slot and view receive the picture.
+	 * Set when a tile is tapped, and read in onActivityResult to know which slot receives the
+	 * picture. Saved with the instance state so a recreated screen still knows the slot.
 	 */
 	private int id;
-	private ImageView temp_image;
+
+	/**
+	 * Scaled copies of the picked photos keyed like fileS, drawn on the tile in convert so a
+	 * refreshed or rebuilt grid keeps showing them.
+	 */
+	private SparseArray<Bitmap> previewS = new SparseArray<Bitmap>();
+
+	private static final String STATE_SLOT = "state_slot";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_CAR = "state_car";
+	private static final String STATE_COMMIT = "state_commit";
+	private static final String STATE_FILE_KEYS = "state_file_keys";
+	private static final String STATE_FILE_PATHS = "state_file_paths";
 	
 	@Override
 	public void initViewStatic(Bundle savedInstanceState) {
@@ -132,10 +145,12 @@
 		user_car.setOnClickListener(this);
 		login_commit.setOnClickListener(this);
 		
-		// Starts from the stored car id; the same value indexes carS on the next line, so it must
-		// lie between 0 and 5.
+		// Starts from the stored car id, replaced by the choice saved before a recreation; the
+		// resulting value indexes carS below, so it must lie between 0 and 5.
 		count = application.getCar_Id();
-		user_car.setText(carS[application.getCar_Id()]);
+		// Must run before the adapter is built so the first binding already finds the previews.
+		restoreState(savedInstanceState);
+		user_car.setText(carS[count]);
 		login_username.setText(application.getUserName());
 		login_code.setText(application.getPhone());
 		car_no.setText(application.getCar_No());
@@ -177,6 +192,13 @@
 				// picked photo.
 				helper.getView(R.id.iv_image).setTag(position);
 				helper.getView(R.id.iv_image).setOnClickListener(UserInfoActivity.this);
+
+				// A photo picked for this slot is drawn on the tile itself, so it survives a
+				// refresh of the list and a recreated screen.
+				Bitmap preview = previewS.get(position);
+				if (preview != null) {
+					((ImageView) helper.getView(R.id.iv_image)).setImageBitmap(preview);
+				}
 
 				// Placeholders carry an empty image string, so only entries filled from the server
 				// load a remote image.
@@ -226,15 +248,16 @@
 		} else if (v.getId() == R.id.user_car) {
 			showSelectCar();
 		} else {
-			// Each tile's tag was set to its position in convert, so the cast yields 0 to 5.
+			// Each tile's tag was set to its position in convert, so the cast yields 0 to 5; the
+			// picked photo is later drawn on that tile through convert.
 			id =  (Integer) v.getTag();
-		     temp_image =  (ImageView) v;
 			showSelectFace();
 		}
 
 	}
 	/**
-	 * Overwritten in initViewStatic with the stored car id and again by each vehicle choice.
+	 * Overwritten in initViewStatic with the stored car id or the choice saved before a
+	 * recreation, and again by each vehicle choice.
 	 */
 	int count = 1;
 	private void showSelectCar() {
@@ -298,6 +321,64 @@
 				new HttpHandler<DriverMsgRespone>(this, httpHander, request));
 	}
 
+	/**
+	 * Brings back the slot, camera Uri, vehicle choice, submit visibility and picked files saved
+	 * in onSaveInstanceState; does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		id = state.getInt(STATE_SLOT, id);
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		count = state.getInt(STATE_CAR, count);
+		int[] keys = state.getIntArray(STATE_FILE_KEYS);
+		String[] paths = state.getStringArray(STATE_FILE_PATHS);
+		if (keys != null && paths != null) {
+			for (int i = 0; i < keys.length && i < paths.length; i++) {
+				// Slots whose compression failed were saved without a path.
+				if (paths[i] == null) {
+					continue;
+				}
+				File file = new File(paths[i]);
+				// A file removed from storage meanwhile is dropped rather than uploaded.
+				if (!file.exists()) {
+					continue;
+				}
+				fileS.put(keys[i], file);
+				Bitmap preview = Util.getViewSmallBitmap(this, file.getAbsolutePath(),
+						ShoShoApplication.ScreenWidth, ShoShoApplication.ScreenHeight);
+				if (preview != null) {
+					previewS.put(keys[i], preview);
+				}
+			}
+		}
+		if (state.getBoolean(STATE_COMMIT, false)) {
+			login_commit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLOT, id);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		outState.putInt(STATE_CAR, count);
+		outState.putBoolean(STATE_COMMIT, login_commit.getVisibility() == View.VISIBLE);
+		// Only paths are kept; the previews are rebuilt from the saved JPEGs on restore.
+		int[] keys = new int[fileS.size()];
+		String[] paths = new String[fileS.size()];
+		for (int i = 0; i < fileS.size(); i++) {
+			keys[i] = fileS.keyAt(i);
+			File file = fileS.valueAt(i);
+			paths[i] = (file == null) ? null : file.getAbsolutePath();
+		}
+		outState.putIntArray(STATE_FILE_KEYS, keys);
+		outState.putStringArray(STATE_FILE_PATHS, paths);
+	}
+
 	/** 选择头像 方法 **/
 	private void showSelectFace() {
 
@@ -315,8 +396,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_take_photo:
-			// The returned Uri is kept because onActivityResult passes it to Util.doPhoto to
-			// locate the camera picture.
+			// The returned Uri is kept, and saved with the instance state, because
+			// onActivityResult passes it to Util.doPhoto to locate the camera picture.
 			photoUri = Util.takePhoto(UserInfoActivity.this);
 			MMAlert.hideAlert();
 			break;
@@ -361,11 +442,14 @@
 					// file.
 					sdFile = null;
 				}
-				temp_image.setImageBitmap(bitmap);
+				// Kept per slot and drawn by convert, so the tile shows the photo even after the
+				// grid is refreshed by the fetch reply or rebuilt after a recreation.
+				previewS.put(id, bitmap);
 				login_commit.setVisibility(View.VISIBLE);
 				// Stored under the tapped tile's position, so the request built on submit carries
 				// one file per slot that got a picture.
 				fileS.put(id, sdFile);
+				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
 				toast.shortToast("图片保存失败");
